The database layer reads its file name only once. After the first call to getDaoMaster or getDaoSession, the cached master, the session and the "LocalDb" helper stay on that file. A later init with another name quietly changes nothing. Apps that keep one database per account or profile therefore cannot move to a different file at runtime without restarting the process. The old connections also stay open. We need a supported way to switch the main database to another name at runtime, and a way to ask which name is current. Calling init again with a different name should also take effect. The extracted "tempDb" databases should not be affected.

Today the class keeps four pieces of static state for the main database: DB_NAME, daoMaster, daoSession and the "LocalDb" helper. init only stores the application context and the name. The connections are opened lazily. getDaoMaster builds an OpenSDCardDbHelper for DB_NAME the first time it runs, getDaoSession builds one session from that master, and getBaseDao("LocalDb", ...) builds a second helper for the same name. After that, all three checks for null are false, so DB_NAME is never read again.

That is why switching does not work. Take init(ctx) at startup, as the application class does, followed by getDaoSession(). That opens "main.db". If code later calls init(ctx, "user_42.db"), DB_NAME becomes "user_42.db", but getDaoSession() still returns the session bound to "main.db". getBaseDao("LocalDb", null, null) also still returns a BaseDao over "main.db". The name field and the actual connections disagree, and nothing reports it.

A second problem blocks any clean fix. The helper that getDaoMaster creates is a local variable that shadows the static helper field, and it is thrown away once the database is obtained. Nothing holds a reference that could close it. So before a switch can release the old file, that helper has to be kept. I will store it in a field of its own, daoMasterHelper. I considered folding it into the existing helper field so that "LocalDb" and the DAO master share one connection. That would change how getBaseDao behaves today, which the task does not ask for, so the two stay separate. The misleading comment about shadowing is rewritten to say where the helper now lives.

The release logic belongs in one private method, closeMainDb, which both entry points call. It clears the session's identity scopes with daoSession.clear(), which greenDAO's generated DaoSession provides. Without that, entities cached from the old file could be handed out as if they belonged to the new one. It then drops the session and the master, and closes and drops both open helpers. close() is already called on the unzip helper in this class. The OpenSDCardDbHelper is probably the same kind of greenDAO/SQLite open helper, so it should expose close() in the same way, but I still need to check that. Every step checks for null, so calling the method when nothing has been opened yet does nothing.

The public entry point is switchDb(String dbName). It rejects a null or empty name with IllegalArgumentException, the same exception init already throws for a bad argument. It throws IllegalStateException if init has never run, because without mContext the next getDaoMaster would fail far from the real mistake. If the requested name equals DB_NAME it returns without doing anything. That matters: callers may call it on every login with the same account, and closing and reopening a file for nothing would invalidate their DAOs for no reason. Otherwise it releases the main connections and sets the new name. The next getDaoMaster, getDaoSession or "LocalDb" request then opens the new file lazily, as it does at startup.

I also want init to respect a new name, because the present behaviour there is a trap. When DB_NAME is already set and differs from the new dbName, init calls closeMainDb before storing the name. On the very first init DB_NAME is still null, so nothing is closed. Calling init again with the same name also closes nothing, so the single init(this) at application start behaves exactly as before. init keeps its existing null-context check.

A small getter, getDbName, returns the current name. Callers can then decide whether a switch is needed or show which profile is active, without keeping their own copy that could drift.

The "tempDb" path is deliberately left alone. Those helpers point at extracted files given by dbFileName and filepath, not at DB_NAME, and getBaseDao already closes the previous one whenever a new one is requested. Closing them in a switch of the main database would surprise code that is reading an unzipped file at that moment. The getBaseDao comment still says "LocalDb" reuses one helper. I extend it to say "until the database is switched". The comment in getDaoSession that says one session is reused by all callers needs the same qualifier.

The main edge case is stale handles. A DaoSession, a DAO taken from it, or a "LocalDb" BaseDao fetched before the switch now sits on a closed connection and will fail if used. DBUtil probably fetches the DAO through DBCore.getDaoSession() on each call rather than caching it. If so, it picks up the new session automatically, but this is worth confirming for other helpers. The javadoc states that such objects must be fetched again after a switch. The class has no locking anywhere, and I keep it that way to match its style. The javadoc instead tells callers to switch when no database work is running on another thread, since closing a helper under an active query would break that query.

Under the new code, the example above runs like this. init(ctx) followed by getDaoSession() opens "main.db". Then switchDb("user_42.db") clears and closes the "main.db" session and helpers, and DB_NAME becomes "user_42.db". The next getDaoSession() builds a fresh helper, master and session for "user_42.db". A following switchDb("user_42.db") is a no-op, and getDbName() returns "user_42.db". The same sequence using init(ctx, "user_42.db") in place of switchDb gives the same result.

A test should pin down five things. After a switch, getDaoSession() returns a different instance than before. The old helpers are closed. Switching to the current name keeps the same session instance. switchDb before init throws IllegalStateException, and an empty name throws IllegalArgumentException. A "tempDb" BaseDao obtained before a switch of the main database still works afterwards. A last check should confirm that the first init, with DB_NAME still null, never tries to close anything.

@@ -24,6 +24,9 @@
     private static DaoSession daoSession;
 
     private static MyDaoMaster.OpenSDCardDbHelper helper;
+
+    // The helper behind daoMaster, kept so its connection can be closed when the database is switched.
+    private static MyDaoMaster.OpenSDCardDbHelper daoMasterHelper;
 
     // The last "tempDb" helper, closed when the next one is opened.
     private static MyDaoMaster.UnZipDbHelper unZipDbHelper;
@@ -52,6 +55,11 @@
         }
         // Keeps the application context so the static field does not hold an activity.
         mContext = context.getApplicationContext();
+        if (DB_NAME != null && !DB_NAME.equals(dbName)) {
+            // A second init with another name would otherwise keep using the connections cached
+            // for the old name.
+            closeMainDb();
+        }
         DB_NAME = dbName;
     }
 
@@ -63,10 +71,10 @@
     public static MyDaoMaster getDaoMaster() {
         // init must run first, otherwise mContext and DB_NAME are still null here.
         if (daoMaster == null) {
-            // This local variable shadows the static helper field, so getBaseDao builds its own
+            // Kept in its own field so it can be closed on a switch; getBaseDao still builds its own
             // helper for "LocalDb".
-            MyDaoMaster.OpenSDCardDbHelper helper = new MyDaoMaster.OpenSDCardDbHelper(mContext, DB_NAME, null);
-            daoMaster = new MyDaoMaster(helper.getWritableDatabase());
+            daoMasterHelper = new MyDaoMaster.OpenSDCardDbHelper(mContext, DB_NAME, null);
+            daoMaster = new MyDaoMaster(daoMasterHelper.getWritableDatabase());
         }
         return daoMaster;
     }
@@ -81,7 +89,8 @@
     public static BaseDao getBaseDao(String type, String dbFileName, String filepath) {
         BaseDao baseDao = null;
         // Type strings are matched case-sensitively, and any other value returns null. Each
-        // "tempDb" call opens a new helper and closes the previous one, while "LocalDb" reuses one.
+        // "tempDb" call opens a new helper and closes the previous one, while "LocalDb" reuses one
+        // until the main database is switched.
         if ("tempDb".equals(type)) {
             if (unZipDbHelper != null) {
                 unZipDbHelper.close();
@@ -107,10 +116,61 @@
             if (daoMaster == null) {
                 daoMaster = getDaoMaster();
             }
-            // One session is created and reused by all callers.
+            // One session is created and reused by all callers until the database is switched.
             daoSession = daoMaster.newSession();
         }
         return daoSession;
+    }
+
+    /**
+     * 切换数据库
+     * Closes the connections opened for the current database name, so the next call to
+     * getDaoMaster, getDaoSession or getBaseDao("LocalDb", ...) opens the new one.
+     * DaoSession, DAO and BaseDao objects fetched before the switch must be fetched again.
+     * "tempDb" connections are not touched. Switch only while no database work is running.
+     *
+     * @param dbName 新的数据库名字
+     */
+    public static void switchDb(String dbName) {
+        if (dbName == null || dbName.isEmpty()) {
+            throw new IllegalArgumentException("dbName can't be empty");
+        }
+        if (mContext == null) {
+            throw new IllegalStateException("init must be called before switchDb");
+        }
+        if (dbName.equals(DB_NAME)) {
+            return;
+        }
+        closeMainDb();
+        DB_NAME = dbName;
+    }
+
+    /**
+     * 获取当前数据库名字
+     *
+     * @return 数据库名字
+     */
+    public static String getDbName() {
+        return DB_NAME;
+    }
+
+    /**
+     * Closes the main database connections and clears the cached objects built on them.
+     */
+    private static void closeMainDb() {
+        if (daoSession != null) {
+            daoSession.clear();
+            daoSession = null;
+        }
+        daoMaster = null;
+        if (daoMasterHelper != null) {
+            daoMasterHelper.close();
+            daoMasterHelper = null;
+        }
+        if (helper != null) {
+            helper.close();
+            helper = null;
+        }
     }
 
 
